Every successful reply on the order confirmation step, whether default address, size details, ordinary order or points order, arrives on one shared stream as untyped data beside a URL. An observer has to match that URL against a string it spells out itself and then cast. An ordinary order and a points order even arrive as the same bean, so a wrong match passes unnoticed.

Let a screen observe each of these four replies separately and already typed. Offer the request URLs by name to code that stays on the shared stream. That stream and the requests must keep working as they do today.

The whole result side of this class goes through requestSuccess. It takes a URL and an Object, wraps both in a BaseBindingLiveData and posts that to baseLiveData. Four kinds of request end there: the default address, the product size details, the ordinary order and the points order. Nothing after that point separates them, so the sorting falls on whoever observes.

That sorting rests on two weak things. The first is the URL, which today exists only as a string literal inside each send call. Code that wants to recognise a reply has no name to compare with and must repeat the text. If one copy changes and the other does not, the comparison simply stops matching and nothing fails at compile time. The second is the cast, because the payload is declared as Object even though each send call knows exactly which bean it asks for.

The order replies are the worst case. Both buyOrder overloads and buyIntegralOrder ask for SingleOrderBean, so the type of the payload cannot tell a points order from an ordinary one. A mistaken address reply would at least blow up on the cast, whereas a mistaken order reply is accepted quietly and treated as the wrong sort of purchase. The comment in buyIntegralOrder says as much: only the URL tells the two apart.

What I want is for the class that sends the requests to do the sorting as well, since it knows both the endpoint and the bean. I give each of the four kinds its own LiveData, exposed through a getter with the bean as its type parameter: getDefaultAddressReply, getProductSizeReply, getOrderReply and getIntegralOrderReply. The screen creates its model through a ViewModelProvider and uses the address, size, ordinary order and points order calls, so all four kinds matter to it.

The obvious alternative is to add a request kind to BaseBindingLiveData and keep a single stream. I decide against it because that type probably serves other view models too, and the payload would still be an Object that needs a cast. Another option is to hand a callback to each public method, but that changes signatures and throws away the lifecycle handling that LiveData already gives. Separate streams inside this class need neither.

The shared stream has to survive untouched. The existing postSetValue call stays first in requestSuccess with the same wrapper, and the typed delivery follows it. An observer of baseLiveData therefore receives the same object with the same URL and data as before. The price is that a screen which observes both the shared stream and a typed one hears about a reply twice, so a screen should move each kind over completely and not handle it in both places.

For choosing the target I look at the bean class first. DefaultAddressBean and ProductSizeBean are each requested by one method here, so the class of the data settles those cases without any string comparison. It also means the address and size streams do not depend on how the GET helper reports its URL, for instance whether it includes the query. I only bring in the URL for SingleOrderBean, where the class is not enough.

For orders I compare with both endpoints explicitly and do not treat everything that is not a points order as an ordinary one. A SingleOrderBean arriving under an unknown URL would otherwise be announced as an ordinary order, which is the very confusion I want to remove. It still reaches the shared stream, so nothing is lost. This does assume that the POST helper hands back the URL exactly as it was given, which is probably so but is worth checking against the base class.

That comparison only holds if the sending side and the receiving side use the same string, so the four URLs become constants that the send calls use too. I make them public because code that stays on the shared stream needs precisely these values. The strings themselves do not change by a character, nor do the maps, the bean classes or the final false argument of the POST calls, so the server sees the same requests.

Take a points order that succeeds. Today requestSuccess receives the points order URL and a SingleOrderBean, and the only effect is one wrapper on baseLiveData. With the new code the same wrapper goes out, then the instanceof check finds a SingleOrderBean, the comparison with URL_CREATE_INTEGRAL_ORDER holds, and the bean is posted to integralOrderReply. The stream behind getOrderReply does not move. With the ordinary order URL the two roles swap, whichever buyOrder overload sent it, because both use the same endpoint.

Now take a reply whose data is null. Today the wrapper carries null to baseLiveData. Under the new code it still does, and every instanceof check is false, so no typed stream emits. I prefer that to posting null, because an observer of a typed stream can then rely on receiving a real bean. The same rule covers any object that is none of the three classes.

For delivery to the typed streams I use postValue, which is safe on any thread, since I do not want to rely on which thread requestSuccess runs on. It has a known property: if two values are posted to the same LiveData before the main thread gets to them, only the later one is delivered. For the address and the size details the latest is what a screen wants. For orders it would take two replies of the same kind almost at once, and the shared stream remains for anyone who must count every one.

LiveData also keeps its last value and gives it to a new observer, for example after the screen is recreated while the model lives on. That is helpful for an address and a trap for an order, where the observer may open the next step a second time. I do not invent a one-shot event for this; I state it in the documentation of the order getter. The getters return LiveData and not MutableLiveData, so a screen can observe but not publish. The file's opening comment also needs correcting, because it says no request state is kept between calls, and the typed streams now hold their latest reply.

Tests should feed requestSuccess directly, with the executor for LiveData made synchronous. For each of the four constants paired with its bean, exactly one typed stream should emit and the shared one should emit as well. The two order URLs with the same SingleOrderBean deserve their own case, since that is where a mistake would be silent. A null payload and an order bean under an unknown URL should reach only baseLiveData. One more case should pin that each public request method sends to the URL it used before.

@@ -4,8 +4,10 @@
  * builders. Each public method fills a fresh HashMap. It then hands that map, with an endpoint and
  * the bean class to decode the reply into, to an inherited send helper, and returns nothing.
  * Replies arrive through requestSuccess, which posts them with their URL to the shared
- * baseLiveData, so an observer must check the URL to tell an address reply from an order reply. No
- * request state is kept between calls.
+ * baseLiveData, where an observer must check the URL to tell an address reply from an order reply;
+ * the URL_ constants below are the values to check against. The same reply then goes, already
+ * typed, to one LiveData per kind of request: default address, product size, ordinary order and
+ * points order. Each of those holds its latest reply; no other request state is kept between calls.
  */
 package com.sd.whalemall.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.sd.whalemall.base.BaseBindingLiveData;
@@ -28,7 +31,29 @@
 
 public class EditOrderNormalModel extends BaseBindingViewModel {
 
+    /**
+     * Request URLs. Observers of the shared baseLiveData receive one of these next to each reply
+     * and can compare against the constant instead of repeating the string.
+     */
+    public static final String URL_DEFAULT_ADDRESS = "https://shop.example/api/ProductOrder/GetUserAddress";
+    public static final String URL_PRODUCT_SIZE_DETAIL = "https://shop.example/api/ProductOrder/GetProductSizeDetails";
+    /**
+     * Shared by both buyOrder overloads.
+     */
+    public static final String URL_CREATE_ORDER = "https://shop.example/api/ProductOrder/DirectlyCreateOrder";
+    /**
+     * Used by buyIntegralOrder only.
+     */
+    public static final String URL_CREATE_INTEGRAL_ORDER = "https://shop.example/order/Order/DirectlyCreateOrderIntegral";
+
     private MutableLiveData<BaseResponseData> baseResponse;
+
+    // One LiveData per kind of request, filled by postTypedReply. They are exposed read-only
+    // through the getters below.
+    private final MutableLiveData<DefaultAddressBean> defaultAddressReply = new MutableLiveData<>();
+    private final MutableLiveData<ProductSizeBean> productSizeReply = new MutableLiveData<>();
+    private final MutableLiveData<SingleOrderBean> orderReply = new MutableLiveData<>();
+    private final MutableLiveData<SingleOrderBean> integralOrderReply = new MutableLiveData<>();
 
     public EditOrderNormalModel(@NonNull Application application) {
         super(application);
@@ -46,6 +71,46 @@
     }
 
     /**
+     * Replies to getDefaultAddress.
+     *
+     * @return the LiveData that receives each decoded address reply, never null data
+     */
+    public LiveData<DefaultAddressBean> getDefaultAddressReply() {
+        return defaultAddressReply;
+    }
+
+    /**
+     * Replies to getProductSizeDetail.
+     *
+     * @return the LiveData that receives each decoded size reply, never null data
+     */
+    public LiveData<ProductSizeBean> getProductSizeReply() {
+        return productSizeReply;
+    }
+
+    /**
+     * Replies to either buyOrder overload. Points orders never show up here.
+     * <p>
+     * Like any LiveData this one hands its last value to a new observer, so a screen that is
+     * recreated after an order receives that order's reply again. The same holds for
+     * getIntegralOrderReply.
+     *
+     * @return the LiveData that receives each decoded ordinary order reply, never null data
+     */
+    public LiveData<SingleOrderBean> getOrderReply() {
+        return orderReply;
+    }
+
+    /**
+     * Replies to buyIntegralOrder. Ordinary orders never show up here.
+     *
+     * @return the LiveData that receives each decoded points order reply, never null data
+     */
+    public LiveData<SingleOrderBean> getIntegralOrderReply() {
+        return integralOrderReply;
+    }
+
+    /**
      * 获取默认收货地址
      *
      * @param activity
@@ -56,7 +121,7 @@
         // DefaultAddressBean.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("uid", userID);
-        sendStandardGetRequest("https://shop.example/api/ProductOrder/GetUserAddress", map, DefaultAddressBean.class);
+        sendStandardGetRequest(URL_DEFAULT_ADDRESS, map, DefaultAddressBean.class);
 
     }
 
@@ -84,7 +149,7 @@
             map.put("roomid", roomid);
         }
         map.put("activityid", activityid);
-        sendStandardGetRequest("https://shop.example/api/ProductOrder/GetProductSizeDetails", map, ProductSizeBean.class);
+        sendStandardGetRequest(URL_PRODUCT_SIZE_DETAIL, map, ProductSizeBean.class);
     }
 
     /**
@@ -118,7 +183,7 @@
         map.put("packet", packet);
         map.put("userPic", headPortrait);
         map.put("threeGroupID", threeGroupId);
-        sendStandardPostJsonRequest("https://shop.example/api/ProductOrder/DirectlyCreateOrder", map, SingleOrderBean.class, false);
+        sendStandardPostJsonRequest(URL_CREATE_ORDER, map, SingleOrderBean.class, false);
 
     }
 
@@ -154,7 +219,7 @@
         map.put("activityid", activityId);
         map.put("channel", channel);
         map.put("packet", packet);
-        sendStandardPostJsonRequest("https://shop.example/api/ProductOrder/DirectlyCreateOrder", map, SingleOrderBean.class, false);
+        sendStandardPostJsonRequest(URL_CREATE_ORDER, map, SingleOrderBean.class, false);
 
     }
 
@@ -172,7 +237,8 @@
      */
     public void buyIntegralOrder(Activity activity, int shopID, String address_id, String uid, String pid, String size_id, int num, String wxid, String remark, String coupon, int activityId, String channel, double packet, int inteId) {
         // Posts to a separate order endpoint and names the points product by InteId. The reply is
-        // still decoded as SingleOrderBean, so only the URL tells it apart from a buyOrder reply.
+        // still decoded as SingleOrderBean, so only the URL tells it apart from a buyOrder reply;
+        // postOrderReply relies on that to publish it through getIntegralOrderReply.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("sid", shopID);
         map.put("did", address_id);
@@ -183,7 +249,7 @@
         map.put("packet", packet);
         map.put("Remark", remark);
         map.put("InteId", inteId);
-        sendStandardPostJsonRequest("https://shop.example/order/Order/DirectlyCreateOrderIntegral", map, SingleOrderBean.class, false);
+        sendStandardPostJsonRequest(URL_CREATE_INTEGRAL_ORDER, map, SingleOrderBean.class, false);
 
     }
 
@@ -193,5 +259,34 @@
         // inherited baseLiveData; the URL is the only field that says which request the data
         // answers.
         LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData(url, data));
+        postTypedReply(url, data);
+    }
+
+    /**
+     * Hands a reply to the LiveData of the request it answers. Address and size replies are
+     * recognised by their bean class alone. Data of any other class, and null, reaches only the
+     * shared baseLiveData.
+     */
+    private void postTypedReply(String url, Object data) {
+        if (data instanceof DefaultAddressBean) {
+            defaultAddressReply.postValue((DefaultAddressBean) data);
+        } else if (data instanceof ProductSizeBean) {
+            productSizeReply.postValue((ProductSizeBean) data);
+        } else if (data instanceof SingleOrderBean) {
+            postOrderReply(url, (SingleOrderBean) data);
+        }
+    }
+
+    /**
+     * Both order endpoints answer with SingleOrderBean, so the URL decides between an ordinary and
+     * a points order. An order under any other URL is not guessed at and stays on the shared
+     * baseLiveData only.
+     */
+    private void postOrderReply(String url, SingleOrderBean order) {
+        if (URL_CREATE_ORDER.equals(url)) {
+            orderReply.postValue(order);
+        } else if (URL_CREATE_INTEGRAL_ORDER.equals(url)) {
+            integralOrderReply.postValue(order);
+        }
     }
 }
